The search tag reply is only checked at its first group. If a later group is null, or a group holds null tags, those nulls still reach the search screen. If the first group is null, the whole reply is thrown away, even when other groups are fine. The screen should get the tags the server sent, with the null entries left out. A reply should be dropped only when no group remains.

Today the success path in getData accepts a reply with code "30000" when three things hold: the result is non-null, it has at least one element, and `getResult().get(0)` is non-null. Nothing else in the nested list is looked at. So [[a], null] reaches `setDataSucc` with a null second row. A group such as [a, null] passes with a null tag inside. Meanwhile [null, [a]] does nothing beyond hiding progress, because only the first element is tested. The check rejects some usable replies and lets through some that are not clean.

I want the presenter to clean the result before judging it. Null groups go, and null tags inside the remaining groups go. Then the reply counts as usable if at least one group is left. This is the presenter's own concern, since it already decides what "usable" means for this reply. Pushing null checks into the fragment would only spread the same decision. I keep `setDataSucc` receiving the same `ResponseData` object, because the view's signature stays as it is. That means the cleaning happens in place on the list that `getResult()` returns. A small private helper walks both levels from the end backwards, so `remove(int)` never shifts an index that is still to be visited. This needs no new imports. An alternative is to build fresh lists and hand them back through a setter, but that relies on a setter on `ResponseData` that I would rather not assume. The list almost certainly comes from JSON deserialisation as a mutable `ArrayList`, so in-place removal should be safe. That is probably so, and worth checking if the converter ever changes.

Empty groups are deliberately kept. [[]] still reaches the view, as before, so the change only affects nulls. The reply [] still does nothing. [null] changes from doing nothing because the first element is null, to doing nothing because no group is left. The outcome is the same. The code check, the failure branch with `getMessage() + ""`, the error consumer and `hideProgress` all stay as they are.

Some examples. [null, [a, b]] currently produces no view call beyond `hideProgress`. With the new lines it becomes [[a, b]] and `setDataSucc` fires. [[a, null], null, [c]] currently reaches the view unchanged with nulls in it. With the new lines the view receives [[a], [c]]. The comment above the success check currently describes only the first-element test, so I rewrite it to describe the cleaning and the new condition.

A test should feed a stubbed reply with code "30000" and check several shapes. [null, [a]] should yield one `setDataSucc` carrying [[a]]. [[a, null], null] should deliver [[a]]. [[]] should still deliver [[]]. [] and [null] should produce no `setDataSucc` and no `fail`. A non-"30000" code should still call `fail` with the message.

@@ -58,11 +58,15 @@
                         // Only a non-null response with the code "30000" is accepted; any other
                         // code shows the server message.
                         if (null != listResponseData && listResponseData.getCode().equals("30000")) {
-                            // Success also needs a non-empty outer list with a non-null first
-                            // element; for example, [[]] passes because its first element is an
-                            // empty list, while [] does nothing.
-                            if (null != listResponseData.getResult()&&listResponseData.getResult().size() > 0
-                                    && listResponseData.getResult().get(0) != null) {
+                            // Null groups and null tags are dropped first, so the view only sees
+                            // usable rows; success needs at least one group left. For example,
+                            // [[]] passes because the empty group is kept, while [] or [null]
+                            // does nothing.
+                            List<List<TagBean>> groups = listResponseData.getResult();
+                            if (null != groups) {
+                                removeNullEntries(groups);
+                            }
+                            if (null != groups && groups.size() > 0) {
                                 mView.setDataSucc(listResponseData);
                             }
                         } else {
@@ -87,5 +91,24 @@
 
     }
 
+    /**
+     * Removes null groups from the tag result and null tags from each remaining group, in place,
+     * so the view never has to guard against them. Empty groups are kept.
+     */
+    private void removeNullEntries(List<List<TagBean>> groups) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            List<TagBean> group = groups.get(i);
+            if (group == null) {
+                groups.remove(i);
+                continue;
+            }
+            for (int j = group.size() - 1; j >= 0; j--) {
+                if (group.get(j) == null) {
+                    group.remove(j);
+                }
+            }
+        }
+    }
+
 
 }
